The ntratium armour tests only prove that one piece, worn for a single tick, produces its own effect. Several things the armour promises are never checked. A piece could also hand out another piece's effect. The effect could be applied once on equip and then run out while the piece is still worn. A piece merely held in the hand could give an effect. A full set might not give all four effects together. The tick procedures are only exercised on a non-living entity. The suite should pin all of these down so that a broken armour tick or a mixed-up procedure fails loudly.

Today the ntratium check in `eachNtratiumPieceWornByAPlayerGivesItItsEffect` builds one `EntityPlayerMP` per piece and puts that piece into `SLOTS[i]`. It calls `func_70071_h_` once, then looks up `effects[i]`. It asserts amplifier 0 and a remaining duration above 20. That is a sound start, but it says nothing about what the player must not have. A boots procedure that wrongly gave both jump boost and speed would pass. So would a helmet wired to the body's procedure, as long as the body also gave its own effect, because each piece is only asked about its own slot in `effects`.

The single tick is a second weakness. The comment already says the procedures give 60 ticks and that more than 20 must remain after the tick. An armour item that applied its effect once, for example only when first equipped, would leave 59 ticks after one update. The check `effect.func_76459_b() > 20` accepts that. The behaviour the armour is meant to have is that the effect persists for as long as the piece is worn, and nothing measures that.

The third gap is about where the effect comes from. The tick procedures are probably driven from the armour tick, so only a worn piece should matter. Nothing checks that an ntratium piece in the main hand gives no effect. The fourth gap concerns the full set: each piece is tested alone in its own fresh world, and no case has all four worn together. Finally, `tickProceduresLeaveAnEntityThatIsNotLivingAlone` feeds the procedures an `EntityItem` and only proves that they skip it. The positive path, a living entity handed straight to `executeProcedure`, is never taken, so a procedure that skipped every entity would go unnoticed.

The first thing I need is the effect table outside the one test. It currently sits as a local array built from `MobEffects`. I do not want it in a static field next to `SLOTS` and `PIECES`. A static initialiser runs when the test class is loaded, which is before `@BeforeClass load()` calls `Game.load()`, and reading `MobEffects` that early is exactly the kind of ordering trap this test harness should avoid. So I make it a small static method that builds the array on each call. The doc comment on `SLOTS` and `PIECES` already states that they are index-aligned and that tests depend on the order. I extend it to say that the effects line up the same way: index 0 is boots in FEET with the first effect, and index 3 is the helmet in HEAD with the last.

Next, several new tests need a player with something in a slot that has been ticked some number of times. Repeating the construct-equip-tick sequence in every test would invite drift, so I add one helper beside `assertArmour`. It takes parallel arrays of slots and items plus a tick count, builds a fresh player in a fresh `World`, equips each item as a one-item stack through `func_184201_a`, and calls `func_70071_h_` the requested number of times. Taking arrays lets the full-set test pass `SLOTS` and the piece array directly. An `ItemArmor[]` is usable where an `Item[]` is read, so no copying is needed. I also add a tiny helper that returns the ntratium pieces via `assertArmour("ntratium", 40, 100, 120, 50)`. That keeps the reductions written once, and every ntratium test still re-checks slot, reduction and tab as a side effect.

With that in place, the existing worn-piece test gets sharper rather than looser. It keeps the toughness check of 5, the single tick, the amplifier 0 check and the `> 20` duration check. I add an `assertNotNull` before dereferencing the effect, so a missing effect fails with the piece name instead of a bare NullPointerException. Then, for every other index j, it asserts that `func_70660_b(effects[j])` is null, with a message naming both pieces. Because each player is fresh, any foreign effect found can only have come from the one worn piece, which is what the existing comment about fresh players already relies on.

For persistence I tick the player 100 times per piece. Under a once-only application the effect starts at 60 and counts down with each update, so it is gone before tick 100 and the lookup returns null. Under the intended behaviour the procedure re-applies 60 ticks every update, so the remaining duration stays far above 20. The test asserts non-null and `> 20`. With a single tick both behaviours pass. At 100 ticks the once-only behaviour fails on `assertNotNull`. I picked 100 because it is comfortably past 60, so the result does not hinge on exactly when an expiring effect is removed.

The full-set test equips `SLOTS` against all four pieces with one tick. It then checks that each of the four effects is present at amplifier 0. This guards against pieces interfering with each other, for example one procedure clearing effects that another just applied.

The held-in-hand test puts each piece in `EntityEquipmentSlot.MAINHAND`, ticks once, and asserts that none of the four effects is present. I chose the main hand because it is a slot the tests already use by name. It is also the most natural way a player carries an item without wearing it.

For the direct procedure test I mirror the non-living one. It builds a fresh `EntityPlayerMP`, puts it into a `HashMap` under `"entity"`, and calls the procedure for index i. A switch picks among boots, leggings, body and helmet, in the order the effect table follows. No tick runs between the call and the lookup, so the stored duration should be exactly the 60 ticks the existing comment says the procedures give. I therefore assert `60` exactly, plus amplifier 0. I place this test right after the non-living one so that the two halves of the `instanceof` branch sit together.

As an example, consider the boots on a player ticked once. Today that checks jump boost at level I with some 59 ticks left and stops there. With the sharpened test it also demands that speed, the body's effect and the helmet's effect are all absent. As a second example, call the helmet procedure directly on a player: today nothing does this at all, and now it must leave an effect of amplifier 0 with 60 ticks.

No existing assertion is dropped or relaxed. The crystalite, ore, tool and foedecrystalite tests are untouched, and the header comment is widened so that it describes the new coverage truthfully. Nothing new has to be imported. `Potion`, `PotionEffect`, `MobEffects`, `HashMap`, `Item` and `EntityEquipmentSlot` all come in through the existing wildcard imports, and every game call used is one the file already makes in the same way.

@@ -2,8 +2,11 @@
  * Checks the blocks and items the loaded mod registered. It covers the ore block's hardness,
  * harvest tool, sound and tab, the ore's furnace recipe, the pickaxe and shovel materials, and
  * both armour sets with their slots and reductions. It also covers the effect each ntratium piece
- * gives a wearing player and the foedecrystalite attribute modifiers. Every item is found by
- * registry name through Game.item, so renaming a registry name breaks the lookups here.
+ * gives a wearing player, alone or as a full set, that it lasts while the piece stays worn and
+ * that a piece held in the hand gives nothing. The tick procedures are also called directly on a
+ * living and a non-living entity, and the foedecrystalite attribute modifiers are checked. Every
+ * item is found by registry name through Game.item, so renaming a registry name breaks the lookups
+ * here.
  */
 package net.mcreator.crystalite;
 
@@ -36,12 +39,23 @@
 public class ItemsTest
 {
 	/**
-	 * SLOTS and PIECES are index-aligned: index 0 is boots in FEET and index 3 is the helmet in
-	 * HEAD. assertArmour and the ntratium test depend on this order.
+	 * SLOTS, PIECES and effects() are index-aligned: index 0 is boots in FEET giving the first
+	 * effect and index 3 is the helmet in HEAD giving the last. assertArmour and the ntratium tests
+	 * depend on this order.
 	 */
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
 			EntityEquipmentSlot.HEAD };
 	private static final String[] PIECES = { "boots", "legs", "body", "helmet" };
+
+	/**
+	 * The effect each ntratium piece must give, in the order of the tick procedures for boots,
+	 * leggings, body and helmet. It is built on each call rather than held in a static field, so
+	 * MobEffects is only read after Game.load() has filled the registries.
+	 */
+	private static Potion[] effects()
+	{
+		return new Potion[] { MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76439_r };
+	}
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -114,6 +128,25 @@
 		return pieces;
 	}
 
+	private static ItemArmor[] ntratium()
+	{
+		return assertArmour("ntratium", 40, 100, 120, 50);
+	}
+
+	/**
+	 * Creates a player in a fresh world, puts items[i] into slots[i] as a stack of one, then ticks
+	 * the player the given number of times.
+	 */
+	private static EntityPlayerMP tickedPlayer(EntityEquipmentSlot[] slots, Item[] items, int ticks)
+	{
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		for (int i = 0; i < slots.length; i++)
+			player.func_184201_a(slots[i], new ItemStack(items[i], 1));
+		for (int t = 0; t < ticks; t++)
+			player.func_70071_h_();
+		return player;
+	}
+
 	@Test
 	public void crystaliteArmourPiecesSitInTheirSlotsWithTheirReduction()
 	{
@@ -126,24 +159,51 @@
 	@Test
 	public void eachNtratiumPieceWornByAPlayerGivesItItsEffect()
 	{
-		ItemArmor[] pieces = assertArmour("ntratium", 40, 100, 120, 50);
-		// effects[i] is what piece i must give, in the order of the tick procedures for boots,
-		// leggings, body and helmet.
-		Potion[] effects = { MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76439_r };
+		ItemArmor[] pieces = ntratium();
+		Potion[] effects = effects();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(5f, pieces[i].field_189415_e, 0f);
 			// A fresh player and world for each piece means only the one piece worn can have
-			// caused the effect found.
-			EntityPlayerMP player = new EntityPlayerMP(new World());
-			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
-			// A single player tick must be enough for the worn piece's tick procedure to apply its
-			// effect.
-			player.func_70071_h_();
-			PotionEffect effect = player.func_70660_b(effects[i]);
+			// caused the effect found. A single player tick must be enough for the worn piece's
+			// tick procedure to apply its effect.
+			EntityPlayerMP player = tickedPlayer(new EntityEquipmentSlot[] { SLOTS[i] }, new Item[] { pieces[i] }, 1);
+			PotionEffect effect = player.func_70660_b(effects[i]);
+			assertNotNull(PIECES[i], effect);
 			// Amplifier 0 is level I. The procedures give 60 ticks, so more than 20 must still
 			// remain after the tick.
 			assertEquals(PIECES[i], 0, effect.func_76458_c());
 			assertTrue(effect.func_76459_b() > 20);
+			// Each piece gives its own effect only, so the other three must be absent.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertNull(PIECES[i] + " gave the effect of " + PIECES[j], player.func_70660_b(effects[j]));
+		}
+	}
+
+	@Test
+	public void ntratiumEffectLastsAsLongAsThePieceIsWorn()
+	{
+		ItemArmor[] pieces = ntratium();
+		Potion[] effects = effects();
+		for (int i = 0; i < 4; i++) {
+			// 100 ticks are more than the 60 a single application gives, so the effect can only
+			// still be there if the worn piece renews it on every tick.
+			EntityPlayerMP player = tickedPlayer(new EntityEquipmentSlot[] { SLOTS[i] }, new Item[] { pieces[i] }, 100);
+			PotionEffect effect = player.func_70660_b(effects[i]);
+			assertNotNull(PIECES[i], effect);
+			assertTrue(PIECES[i], effect.func_76459_b() > 20);
+		}
+	}
+
+	@Test
+	public void aFullNtratiumSetGivesAllFourEffectsTogether()
+	{
+		EntityPlayerMP player = tickedPlayer(SLOTS, ntratium(), 1);
+		Potion[] effects = effects();
+		for (int i = 0; i < 4; i++) {
+			PotionEffect effect = player.func_70660_b(effects[i]);
+			assertNotNull(PIECES[i], effect);
+			assertEquals(PIECES[i], 0, effect.func_76458_c());
 		}
 	}
 
@@ -158,6 +218,36 @@
 		MCreatorNtratiumarmoreArmorBodyTickEvent.executeProcedure(dependencies);
 		MCreatorNtratiumarmoreArmorLeggingsTickEvent.executeProcedure(dependencies);
 		MCreatorNtratiumarmoreArmorBootsTickEvent.executeProcedure(dependencies);
+	}
+
+	@Test
+	public void eachTickProcedureGivesALivingEntityItsEffect()
+	{
+		Potion[] effects = effects();
+		for (int i = 0; i < 4; i++) {
+			EntityPlayerMP player = new EntityPlayerMP(new World());
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			switch (i) {
+				case 0:
+					MCreatorNtratiumarmoreArmorBootsTickEvent.executeProcedure(dependencies);
+					break;
+				case 1:
+					MCreatorNtratiumarmoreArmorLeggingsTickEvent.executeProcedure(dependencies);
+					break;
+				case 2:
+					MCreatorNtratiumarmoreArmorBodyTickEvent.executeProcedure(dependencies);
+					break;
+				default:
+					MCreatorNtratiumarmoreArmorHelmetTickEvent.executeProcedure(dependencies);
+					break;
+			}
+			// No tick has run since the call, so the full 60 ticks the procedure gives must remain.
+			PotionEffect effect = player.func_70660_b(effects[i]);
+			assertNotNull(PIECES[i], effect);
+			assertEquals(PIECES[i], 0, effect.func_76458_c());
+			assertEquals(PIECES[i], 60, effect.func_76459_b());
+		}
 	}
 
 	@Test
@@ -178,4 +268,17 @@
 		// In the off hand the item adds no modifiers at all.
 		assertTrue(foedecrystalite.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
 	}
+
+	@Test
+	public void anNtratiumPieceHeldInTheHandGivesNoEffect()
+	{
+		ItemArmor[] pieces = ntratium();
+		Potion[] effects = effects();
+		for (int i = 0; i < 4; i++) {
+			// Only a worn piece may give its effect, so a piece in the main hand must give none.
+			EntityPlayerMP player = tickedPlayer(new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND }, new Item[] { pieces[i] }, 1);
+			for (int j = 0; j < 4; j++)
+				assertNull(PIECES[i] + " held gave the effect of " + PIECES[j], player.func_70660_b(effects[j]));
+		}
+	}
 }
